Once an item is added to the quick action popup it can always be tapped. Some actions only make sense some of the time. Delete or edit, for example, should not be offered on a photo the user does not own. Today a caller has to leave such items out when building the popup, which shifts the positions of every later item, or handle the tap and ignore it. I want callers to switch an item off, and back on, by its action id. A switched-off item keeps its place in the popup, a tap on it does nothing and does not close the popup, and the caller learns whether the id matched anything.

The popup is built from a LinearLayout called track. Each call to addActionItem adds one Button to track and one ActionItem to actionItems, so the two stay in the same order. The click handler reports the fixed position and the item's action id to itemClickListener. It then closes the popup unless the item is sticky. After the button is created, nothing in the class touches it again. There is no state on an item beyond what ActionItem carries, and nothing lets a caller change how an existing item behaves.

The activity that uses this popup adds four items: edit, delete, cancel and abuse. That mix strongly suggests some of them apply only in certain cases, such as your own photo versus someone else's. The only tool a caller has today is to skip the call to addActionItem. That changes the numbering. If delete is skipped, cancel moves from position 2 to position 1 and abuse from 3 to 2. Any listener that switches on pos then does the wrong thing. The other workaround is to let the tap through and ignore it in the listener. Then the popup still closes, because the non-sticky dismiss happens after the listener regardless, and the user sees a button that looks live but does nothing.

What I want is to disable the existing button and leave it where it is. Android already has a notion of that: a disabled Button is drawn in its disabled state and ignores touches. So the feature is mostly a matter of finding the right button and calling setEnabled on it. Because actionItems and the children of track are kept in the same order, the button for the item at index pos is track.getChildAt(pos). I add a small package-private helper, buttonAt, that does this lookup and casts to Button. Its comment explains why the indexes match. I also extend the comment on actionItems to say the index matches track's children too, since the new code now depends on that.

The public entry point is setItemEnabled(int actionId, boolean enabled). I key it on the action id rather than the position. The id is what a caller assigns when building an ActionItem, and it does not depend on the order of the addActionItem calls. Nothing stops two items from sharing an action id, so the method walks every item and applies the change to each one whose getActionId() matches, rather than stopping at the first. It returns true if at least one item matched and false otherwise. A typo in an id then shows up as a false return instead of silently doing nothing.

I also add isItemEnabled(int actionId) so a caller can read the state back. For an id with no items it returns false. When several items share the id, it returns true if any of them is enabled. That mirrors the "at least one" meaning of setItemEnabled's return value and keeps the rule simple to state.

I considered a position-based setter instead, or exposing the buttons directly. A position-based setter would invite the same fragility I am trying to avoid, because positions are an artefact of insertion order. Handing out the Button objects would let callers change text, listeners and layout, and break the pairing between pos and the reported action id. Keeping the change to enabling and disabling leaves the class in control of its views.

There is one gap in relying on the Button's own enabled state. A disabled View does not react to touches or key presses, but performClick calls the click listener without checking isEnabled. So a programmatic or accessibility-driven performClick on a disabled button would still report the tap and might close the popup. To make "a tap on a disabled item does nothing" hold in every case, the click handler now returns straight away when v.isEnabled() is false. It does so before calling itemClickListener and before the sticky check. The listener is not told, and the popup stays open.

Positions do not change. A disabled button is still a child of track and its ActionItem is still in actionItems, so pos for every item is what it was when it was added. The comment in addActionItem about positions being fixed gets a short clause saying that disabling does not move anything. The file header and the class javadoc each get a sentence describing the new ability, so the documented contract matches the behaviour.

Concrete example: the caller adds edit, delete, cancel and abuse. Delete sits at position 1 and its action id is whatever the caller gave it. Today, a tap on delete calls onItemClick(source, 1, deleteId) and then dismisses the popup unless delete is sticky. With setItemEnabled(deleteId, false) called first, the same tap does nothing, cancel is still reported as pos 2, and the method returned true. A call like setItemEnabled(idNotUsedByAnyItem, true) changes no button and returns false. isItemEnabled on that same id also returns false.

Timing needs a thought. setItemEnabled works on the Button objects that exist from the moment addActionItem runs, so it can be called before show or while the popup is on screen. In the second case the button redraws in its new state at once. An item added after a call to setItemEnabled is not affected by it, because the loop only sees the items present at the time of the call. New buttons start enabled, as they do today. Calling it before any items are added simply returns false.

Nothing existing changes for current callers. The constructor, addActionItem, show, dismiss and both listener interfaces keep their signatures. Every button is enabled unless someone calls the new method, and the early return in onClick only triggers for a disabled button, so the behaviour of the activity as it is written today is unchanged. No new import is needed, because Button and View are already imported.

A test should pin down four things. With an item disabled, performClick on its button must not call the item click listener and must not fire the dismiss listener. The positions reported for items after a disabled one must not shift. setItemEnabled must return false for an unknown id and true for a known one. Re-enabling an item must make its tap report and dismiss as before. A case with two items sharing an id should check that both are switched together and that isItemEnabled returns true when only one of them is enabled.

@@ -2,7 +2,8 @@
  * Wraps one LinearLayout of buttons in a PopupWindow and drops it below an anchor view.
  * addActionItem appends one button per ActionItem. Each tap reports to the item click listener and
  * may close the popup. Every close, whether from a tap, dismiss() or a touch outside, passes
- * through onDismiss to the dismiss listener.
+ * through onDismiss to the dismiss listener. An item can be switched off by its action id; its button
+ * then stays in place but a tap on it is ignored.
  */
 package com.popup.dialog;
 
@@ -20,7 +21,8 @@
 /**
  * A popup of action buttons shown under a view (in a row, or a column for VERTICAL). A tap on one
  * tells the OnActionItemClickListener its position and action id, and closes the popup unless the
- * item is sticky.
+ * item is sticky. Items can be switched off and on again by action id with setItemEnabled; a
+ * switched-off item keeps its position and ignores taps.
  */
 public class PhotoSharingQuickAction implements PopupWindow.OnDismissListener {
 	/**
@@ -43,7 +45,7 @@
 	LinearLayout track;
 	/**
 	 * Kept in the same order as the buttons in track, so a button's pos is also its index in this
-	 * list.
+	 * list and among the children of track. buttonAt relies on this.
 	 */
 	ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	OnActionItemClickListener itemClickListener = null;
@@ -72,7 +74,8 @@
 
 	public void addActionItem(final ActionItem action) {
 		// The position is fixed when the item is added and never changes, because items are only
-		// appended: the first item gets 0 and the third gets 2.
+		// appended: the first item gets 0 and the third gets 2. Disabling an item leaves its button
+		// in place, so it does not change any position either.
 		final int pos = actionItems.size();
 		actionItems.add(action);
 		Button button = new Button(context);
@@ -80,6 +83,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled button ignores touches, but a call to performClick still reaches this
+				// listener; a tap on a disabled item must neither report nor close the popup.
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(PhotoSharingQuickAction.this, pos, action.getActionId());
 				}
@@ -91,6 +99,36 @@
 			}
 		});
 		track.addView(button);
+	}
+
+	/**
+	 * Turns every item with the given action id on or off. A disabled item stays where it is, so the
+	 * positions of the items after it do not change, but a tap on it does nothing: the item click
+	 * listener is not told and the popup stays open. This may be called before or while the popup
+	 * is shown. Items added later start enabled. Returns false if no item has that action id.
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (int pos = 0; pos < actionItems.size(); pos++) {
+			if (actionItems.get(pos).getActionId() == actionId) {
+				buttonAt(pos).setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether an item with the given action id can be tapped. Returns true if at least one
+	 * item with that action id is enabled, and false if none is or no item has that action id.
+	 */
+	public boolean isItemEnabled(int actionId) {
+		for (int pos = 0; pos < actionItems.size(); pos++) {
+			if (actionItems.get(pos).getActionId() == actionId && buttonAt(pos).isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void show(View anchor) {
@@ -107,4 +145,12 @@
 			dismissListener.onDismiss();
 		}
 	}
+
+	/**
+	 * The button for the item at pos. addActionItem adds each button to track as it adds the item
+	 * to actionItems, so the indexes match.
+	 */
+	Button buttonAt(int pos) {
+		return (Button) track.getChildAt(pos);
+	}
 }
